When the device loses its connection and then gets it back during a live session, the screen only warns about WiFi again. The online viewer count and the channel config behind the entrance image stay stale until their timers next fire, which can be up to a minute for the count and two minutes for the config. Whatever the screen loaded during the outage stays on show. After a real reconnect, the room should refresh both right away. This should only happen for polling that is already running, and never after the room has been left.

Today the connectivity receiver does two things. On a broadcast where the network is connected it repeats the non-WiFi warning, and otherwise it shows the weak-network toast. It keeps no memory of the previous state, so it cannot tell a real reconnect from any other connected broadcast. The online count is refreshed by a Timer that fetchOnlineCount builds, with a first delay and period of FETCH_ONLINE_PEOPLE_COUNTS_DELTA (60 s). The config poll is built by fetchActiveConfig, which fires after 1 s and then every FETCH_ACTIVE_CONFIG_TASK_TIME (120 s). While the network is down, those ticks probably run requests that fail. Once the network is back, nothing runs until the next tick.

Take an example. The room is entered at t=0, the network drops at t=10 s and comes back at t=40 s. Under the present code the count is next fetched at t=60 s. If the config poll was scheduled in the 1 s to 121 s cycle, the entrance image is not re-checked until t=121 s. With the change, the count is fetched at about t=40 s and the config at about t=41 s. After that, both timers carry on at their usual periods.

The receiver needs a flag that records a disconnected broadcast. The flag belongs to the activity and is touched only from onReceive, which runs on the main thread. The flag starts false. CONNECTIVITY_ACTION is sticky, so the first broadcast after registerNetWork reports the current state, and a connected first broadcast does not count as a reconnect. That is the behaviour I want. The fresh screen has just started its own requests and does not need a second round. Only when a connected broadcast follows a disconnected one do I clear the flag and trigger the refresh. The WiFi warning and the weak-network toast stay exactly as they are.

For the refresh, I want to reuse the existing timer machinery rather than call the request classes directly. OnlineCountTask and ActiveConfigTask already know how to issue their requests and post back to the UI, and the timer fields already encode whether polling is active. The config side needs nothing new. Calling fetchActiveConfig again cancels the running pair and schedules a new one with its 1 s first delay. The online side is the awkward part, because fetchOnlineCount hard-codes the 60 s first delay. I give it a delay parameter instead. updateUI passes FETCH_ONLINE_PEOPLE_COUNTS_DELTA, so its behaviour is unchanged, and the comment there about a full period after each update stays true. The reconnect path passes 0. The method is private, so no caller outside the class is affected.

The reconnect refresh only acts when polling is actually running. A non-null timer means room entry succeeded and updateUI scheduled the count task. A non-null configTimer means the subclass called fetchActiveConfig with a non-empty c_id. Both fields become null through cancelOnlineTimer and cancelConfigTimer. So after clearChatRoom or onDestroy, a late broadcast starts nothing. That matters because BTLiveActivity calls clearChatRoom when it leaves, and restarting polling against an exited room would be wrong. Before room entry, timer is null, so a reconnect during login does nothing extra.

Edge cases also follow from the existing code. Timer.cancel does not interrupt a task that is already running, so an in-flight tick may still finish alongside the immediate one. That is harmless, because the count callback compares against mRealCount and the config response just overwrites configData. The immediate count fetch probably ends in updateUI through its callback when the count has changed. That in turn calls fetchOnlineCount with the normal 60 s delay, so the cadence returns to normal on its own. If the count is unchanged, the timer scheduled with delay 0 continues at the 60 s period.

Several rapid flaps, such as down, up, down, up, simply produce one refresh per recovery. Each refresh cancels and rebuilds the timers, so work never piles up.

A test should pin down the following. First, the initial connected broadcast triggers no refresh. Second, disconnected followed by connected schedules the count task with zero delay and the config task with its 1 s delay. Third, after clearChatRoom the same sequence schedules nothing. Fourth, updateUI still schedules its task 60 s out. I also update the receiver's doc comment so it describes the reconnect behaviour.

@@ -210,6 +210,11 @@
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
     private NetWorkChangeBroadcastReceiver mReceiver;
     /**
+     * Set when a connectivity broadcast reports no network, and cleared by the next connected
+     * broadcast, which then refreshes the running polls at once.
+     */
+    private boolean isNetworkLost = false;
+    /**
      * Gets chat credentials, then logs in. With no stored live login, a token request fetches the
      * accid and token first, and a null reply or a failure closes the live screen. Otherwise the
      * stored accid and token go straight to loginWY.
@@ -355,7 +360,8 @@
     }
     /**
      * On each connectivity broadcast it repeats the WiFi warning when connected, or shows a
-     * weak-network toast when not. Errors are caught and printed.
+     * weak-network toast when not. A connected broadcast that follows a lost network also
+     * refreshes the online count and channel config at once. Errors are caught and printed.
      */
     public class NetWorkChangeBroadcastReceiver  extends BroadcastReceiver{
         @Override
@@ -363,7 +369,12 @@
             try {
                 if (Util.isNetworkConnected(context)){
                     isInWifiActive(context);
+                    if (isNetworkLost){
+                        isNetworkLost = false;
+                        refreshAfterReconnect();
+                    }
                 }else{
+                    isNetworkLost = true;
                     Toast.makeText(context, "亲,您的网络不给力！", Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable e) {
@@ -640,19 +651,23 @@
             onlineCountText.setText(String.format("%s人", String.valueOf(mRealCount)));
             // Each redraw restarts the 60 s timer, so the next fetch comes a full period after
             // this update.
-            fetchOnlineCount();
+            fetchOnlineCount(FETCH_ONLINE_PEOPLE_COUNTS_DELTA);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
-    private void fetchOnlineCount() {
+    /**
+     * Starts the online count refresh with the given first delay in ms; the period is always
+     * FETCH_ONLINE_PEOPLE_COUNTS_DELTA.
+     */
+    private void fetchOnlineCount(long firstDelay) {
         // cancelOnlineTimer always leaves mTimerTask null, so the check below passes and a new
         // Timer and task are made. A cancelled TimerTask cannot be scheduled again.
         cancelOnlineTimer();
         if (mTimerTask == null){
             mTimerTask = new OnlineCountTask(this);
             timer = new Timer();
-            timer.schedule(mTimerTask, FETCH_ONLINE_PEOPLE_COUNTS_DELTA,
+            timer.schedule(mTimerTask, firstDelay,
                     FETCH_ONLINE_PEOPLE_COUNTS_DELTA);
         }
     }
@@ -666,6 +681,19 @@
                 configTimer = new Timer();
                 configTimer.schedule(configTimerTask, 1000, FETCH_ACTIVE_CONFIG_TASK_TIME);
             }
+        }
+    }
+    /**
+     * Called after the network comes back. Polls that are running are restarted so they fetch
+     * now: the online count at once and the config after fetchActiveConfig's first delay. Polls
+     * that never started or were cancelled, for example by clearChatRoom, stay stopped.
+     */
+    private void refreshAfterReconnect() {
+        if (timer != null){
+            fetchOnlineCount(0);
+        }
+        if (configTimer != null){
+            fetchActiveConfig();
         }
     }
     /**
